A download job tells its listener about every whole-percent change, so a large APK causes up to about a hundred progress callbacks. Each callback may redraw a notification, and for a status-bar display that is more than needed. Callers should be able to choose a coarser granularity, such as every 5 or 10 percent. The default behaviour must stay as it is, and completion must still be reported.

Today updateDownloadedSize recomputes progress as downloadedSize * 100L / totalSize after each chunk and calls notifyProgress whenever the new percent differs from the previous one. The only throttling is the integer division into whole percents. A listener such as the notifier that the manager attaches therefore gets one onProgress per percent. That is fine for an in-app bar, but it is wasteful when each call rebuilds a system notification. The job has no way to ask for fewer updates.

I want a per-job step, settable by the caller and defaulting to 1, that says how far the percent must move before the listener hears about it again. Comparing against the previous computed value is not enough for this, because with a step above 1 the last computed percent and the last reported percent drift apart. So I keep a second field, notifiedProgress, with the percent last passed on. I notify only when the distance from it reaches the step or the percent reaches 100. I use the absolute distance so that a percent which goes down, for example if setTotalSize is called again mid-download, is still reported as the current code would report it. Throttling inside the listener would also work, but every listener would have to repeat the logic, and the job already owns the "only notify on change" decision, so it belongs here.

The getProgress value itself must stay exact after every chunk, so only the notification is filtered and progress is still assigned every time. If progress reaches 100 or more, it is reported even when the step has not been covered. Otherwise a step of 30 would leave the last onProgress at 90. Steps below 1 are clamped to 1 so that a zero or negative value cannot mean "notify on every chunk even without change", which the outer progress != old check forbids anyway. notifyStart already resets progress to 0, and it must reset notifiedProgress too, so a job that is started again does not measure against a stale value. The unknown-size path, where totalSize is -1, is untouched: progress keeps its old value and nothing is notified. The existing test that feeds 2048 bytes with size -1 and expects 0 keeps passing.

Here is an example with totalSize 2,000,000 and a step of 10. After a notification at 40, chunks bringing downloadedSize to 820,000, 900,000 and 980,000 give 41, 45 and 49. Today each of those fires onProgress. With the new field none of them fires, and 1,000,000 bytes, which gives 50, fires once because 50 - 40 = 10. With the default step of 1, every change still satisfies the distance check, since notifiedProgress then always equals the previous value, so behaviour is identical.

A test should pin down three things. With a step of 10, only multiples of the step and the final 100 reach a counting listener. With the default, the number of callbacks matches today's. getProgress stays exact between notifications.

@@ -20,6 +20,16 @@
 	private String destinationPath = null;
 	
 	private int progress = 0;
+	
+	/**
+	 * Minimum change of the whole percent between two progress notifications, 1 by default.
+	 */
+	private int progressStep = 1;
+	
+	/**
+	 * The percent last passed on to the listener by updateDownloadedSize.
+	 */
+	private int notifiedProgress = 0;
 	
 	private DownloadJobListener listener;
 	
@@ -66,10 +76,19 @@
 	}
 	
 	/**
+	 * Sets how many whole percent the progress has to move before the listener hears of it again.
+	 * Values below 1 count as 1. Reaching 100 is always passed on.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(1, progressStep);
+	}
+	
+	/**
 	 * Example: with a total of 2,000,000 bytes and 1,000,000 downloaded, 1,000,000 * 100L /
 	 * 2,000,000 = 50. The long product avoids int overflow once more than about 21 MB is
-	 * downloaded. The listener hears only changes in the whole percent, so there are at most about
-	 * 100 progress calls.
+	 * downloaded. The listener hears only changes in the whole percent of at least progressStep
+	 * since the last notification, so with the default step there are at most about 100 progress
+	 * calls. getProgress() is still updated after every chunk.
 	 */
 	public void updateDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
@@ -77,7 +96,9 @@
 		// the size is unknown (-1) without a Content-Length
 		progress = totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : old;
 		
-		if(progress != old) {
+		if(progress != old
+				&& (Math.abs(progress - notifiedProgress) >= progressStep || progress >= 100)) {
+			notifiedProgress = progress;
 			// notify listener
 			notifyProgress();
 		}
@@ -105,6 +126,7 @@
 		// The reset comes after the listener call, so onStart sees the progress value from before
 		// the reset.
 		progress = 0;
+		notifiedProgress = 0;
 	}
 	
 	public void notifyFinish() {
